A telemetry sample says how much a rider has climbed and how steep the ground is, but never how high the rider is. Latitude, longitude and accuracy therefore describe a point with no altitude. Let a sample optionally carry an absolute altitude in metres and that altitude's accuracy, sent in the JSON as altitude and altitudeAccuracy and counted when samples are compared, hashed or printed. A missing or non-finite reading must be left out rather than sent as zero, and an accuracy without an altitude dropped. Existing callers must keep compiling and get the same output as today.

The payload describes a position and the change in height along a ride, but not the height itself. The constructor takes latitude, longitude and locationAccuracy, then elevationGain, elevationGrade and the elevationFromBarometer flag. None of these gives an absolute altitude. Gain is an accumulated amount and grade is a slope, so a receiver cannot work out from one sample whether the rider is at sea level or on a pass. Anyone who has the altitude at hand has nowhere to put it.

The main design question is how to represent a sample without an altitude. The existing double fields are primitives and always have a value, so a plain double would force a stand-in such as 0.0. That is wrong for altitude, because zero is a real height and so are values below it. I could follow the speedValid pattern and pair the number with a boolean, but then a meaningless number would still travel next to the flag. A boxed Double that is null when there is no reading makes absence explicit and leaves nothing to misread.

I want the accuracy to come with it. The horizontal position already has locationAccuracy, and vertical readings are often much worse than horizontal ones, so a bare altitude invites too much trust. Some sources give an altitude without an accuracy, so the accuracy has to be optional in its own right. The reverse makes no sense: an accuracy with no altitude describes nothing. The constructor therefore sets altitudeAccuracy to null whenever altitude ends up null, and no later method has to consider that combination.

Non-finite input needs a decision too. NaN is a common way to say that a sensor has no value, and JSON has no number for NaN or infinity. Since these two fields already have a state for "no reading", I turn NaN and both infinities into null on the way in. A small private helper, finiteOrNull, does this for both values. I leave the existing doubles alone: they are stored as given, and changing that would alter what current callers get. I use isNaN and isInfinite on the boxed value because they are available on every Java level.

Callers matter here because the constructor is public. LiveRideController builds the payload with the present argument list and then uses the string from toJson as a body. So the seventeen-argument constructor stays exactly as it is declared and delegates to a longer one, passing null for both readings. The null checks on deviceId, deviceUid and appVersion sit in the longer constructor, so both ways in pass through them in the same order. The two constructors differ in argument count, so a call can never be ambiguous between them.

The alternative is to add the two parameters to the only constructor and make every caller pass null. That breaks compilation outside this class for no gain. A setter is worse still, since every field is final and the comment in toJson relies on that when it says repeated calls read the same values. A second constructor keeps the object immutable and complete from the moment it exists.

For the JSON, I write the two keys after appVersion and only when the value is present. Writing a null instead would put two new keys into every body sent today, and I do not want to assume how the receiver treats keys it does not know. With omission, a sample from the existing constructor produces the same calls on the builder as now. Whether the receiving side already accepts altitude and altitudeAccuracy still has to be checked before a caller starts filling them in.

The values go through objectBuilder.b, the same call that writes elevationGain and elevationGrade. I pass doubleValue() so the argument has the same static type as in those calls, and nothing depends on how a boxed argument would be resolved. The surrounding null checks make the unboxing safe.

Take a sample with appVersion "1.4.0" whose rider is at 512.5 metres with an accuracy of 3.0. Under the present lines those two numbers cannot be handed over at all, and the printed text ends in appVersion=1.4.0 followed by the closing bracket. With the new lines the same sample adds an altitude entry of 512.5 and an altitudeAccuracy entry of 3.0 to the JSON, and the text ends in appVersion=1.4.0, altitude=512.5, altitudeAccuracy=3.0 and then the bracket. Built through the existing constructor, it still ends in appVersion=1.4.0 and the bracket.

Now take an altitude of NaN with an accuracy of 3.0. finiteOrNull returns null for the NaN, so altitude is null, and the accuracy is dropped with it even though 3.0 is a good number. The sample is then equal to one built without any altitude. An altitude of 0.0 is finite, stays, and is written out, which is exactly the case a zero default would have spoiled.

The class is a value, so equality has to include the new fields; otherwise two samples at different heights would count as the same. For the comparison I use Objects.equals, which handles null on either side. On boxed doubles it treats 0.0 and -0.0 as different, which matches the Double.compare calls in the long condition above it. I avoid Checks.areSame here because these lines only use it for strings, and I would have to confirm how it treats boxed doubles.

hashCode must agree with that, and I also want existing samples to keep the hash they have. So the present expression becomes a starting result, and each reading is folded in with multiplier 31 only if it is present. Without an altitude the method returns precisely the old number. With an altitude of 0.0, whose own hash is 0, the result becomes the old number times 31, so it still normally differs from the hash of a sample without one. Double.hashCode separates 0.0 from -0.0 just as equals does, so equal samples always hash alike.

Several comments would become false and have to move along. The header describes the contents and the null rules, the constructor comment says that everything else is stored as given, and the comment in hashCode says that appVersion is added last with no further multiply. The description of toString promises every field, and the note inside it says that every field is copied to a local first. I read the two optional fields directly where they are appended, so that note needs to say so. Both fields are final, so reading them there is safe.

Tests should pin down the compatibility first: a sample from the existing constructor and one from the longer constructor with two nulls are equal, share a hash, and give the same JSON and text, with neither new key in them. Then a sample with both readings should carry both keys, and one with only an altitude should carry only that key. Zero and a negative altitude must survive. NaN and both infinities must count as absent in either position, and an accuracy alone must vanish. Finally, two samples that differ only in altitude, or only in its accuracy, must not be equal.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable telemetry sample: time, device and app identity, position with accuracy and
- * heading, speed, distance, elapsed time and elevation. toJson turns it into the text of a flat
- * JSON object. Every field is final and set once in the constructor, which rejects a null only for
- * deviceId, deviceUid and appVersion. profileName and rideStatus may therefore be null. equals,
- * hashCode and toString treat the class as a value: equals compares every field, and hashCode
- * folds in the same fields in declaration order.
+ * heading, speed, distance, elapsed time and elevation, plus an optional altitude with its
+ * accuracy. toJson turns it into the text of a flat JSON object. Every field is final and set once
+ * in the constructor, which rejects a null only for deviceId, deviceUid and appVersion. profileName
+ * and rideStatus may therefore be null. altitude and altitudeAccuracy are null when there is no
+ * such reading; toJson, hashCode and toString then skip them, so a sample without an altitude gives
+ * the JSON, hash and text of its other fields alone. equals, hashCode and toString treat the class
+ * as a value: equals compares every field, and hashCode folds in the same fields in declaration
+ * order.
  */
 package app.quaritor;
 
@@ -20,6 +23,7 @@
 import runtime.Checks;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class QuariTorDataPayload {
 
@@ -70,10 +74,33 @@
     public final String appVersion;
 
     /**
-     * Only deviceId, deviceUid and appVersion are checked for null; every other value is stored as
-     * given.
+     * Absolute height in metres, or null when the sample has none. Unlike elevationGain and
+     * elevationGrade this is a height, not a change of height. Zero and negative values are real
+     * readings, so only null stands for a missing one.
+     */
+    public final Double altitude;
+
+    /**
+     * Accuracy of altitude in metres, or null when it is unknown. Always null when altitude is
+     * null.
+     */
+    public final Double altitudeAccuracy;
+
+    /**
+     * Makes a sample without an altitude. Only deviceId, deviceUid and appVersion are checked for
+     * null; every other value is stored as given.
      */
     public QuariTorDataPayload(long timestamp, String deviceId, String deviceUid, String profileName, String rideStatus, double latitude, double longitude, double locationAccuracy, double orientation, double speed, boolean speedValid, double distance, long elapsedTime, double elevationGain, double elevationGrade, boolean elevationFromBarometer, String appVersion) {
+        this(timestamp, deviceId, deviceUid, profileName, rideStatus, latitude, longitude, locationAccuracy, orientation, speed, speedValid, distance, elapsedTime, elevationGain, elevationGrade, elevationFromBarometer, appVersion, null, null);
+    }
+
+    /**
+     * Makes a sample that can carry an altitude. Only deviceId, deviceUid and appVersion are
+     * checked for null. altitude and altitudeAccuracy may each be null, and a NaN or infinite
+     * value counts as null. Without an altitude the altitudeAccuracy is dropped. Every other value
+     * is stored as given.
+     */
+    public QuariTorDataPayload(long timestamp, String deviceId, String deviceUid, String profileName, String rideStatus, double latitude, double longitude, double locationAccuracy, double orientation, double speed, boolean speedValid, double distance, long elapsedTime, double elevationGain, double elevationGrade, boolean elevationFromBarometer, String appVersion, Double altitude, Double altitudeAccuracy) {
         Checks.paramNotNull(deviceId, "deviceId");
         Checks.paramNotNull(deviceUid, "deviceUid");
         Checks.paramNotNull(appVersion, "appVersion");
@@ -94,8 +121,27 @@
         this.elevationGrade = elevationGrade;
         this.elevationFromBarometer = elevationFromBarometer;
         this.appVersion = appVersion;
-    }
-
+        this.altitude = finiteOrNull(altitude);
+        // An accuracy says something about an altitude only, so it is not kept on its own. The
+        // check reads the field, which is already null for a NaN or infinite altitude.
+        this.altitudeAccuracy = this.altitude == null ? null : finiteOrNull(altitudeAccuracy);
+    }
+
+    /**
+     * Returns the reading itself, or null when it is missing, NaN or infinite. JSON has no number
+     * for the last two, and neither of them is a usable height.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Writes the sample as one flat JSON object. The altitude and altitudeAccuracy keys appear only
+     * when the sample has those readings; they are never written as null or as a default number.
+     */
     public final String toJson() {
         s0_2 objectBuilder = new s0_2(2);
         JsonPrimitive timestampValue = JsonValues.ofNumber(this.timestamp);
@@ -121,6 +167,13 @@
         objectBuilder.b("elevationGrade", this.elevationGrade);
         map.put("elevationFromBarometer", JsonValues.ofBoolean(this.elevationFromBarometer));
         objectBuilder.d("appVersion", this.appVersion);
+        // A missing reading leaves its key out, so a sample without an altitude has no extra keys.
+        if (this.altitude != null) {
+            objectBuilder.b("altitude", this.altitude.doubleValue());
+        }
+        if (this.altitudeAccuracy != null) {
+            objectBuilder.b("altitudeAccuracy", this.altitudeAccuracy.doubleValue());
+        }
         Json format = JsonWriter2.format;
         // Because every field is final, repeated calls read the same values each time.
         return JsonWriter2.encode(new JsonObject(map));
@@ -141,25 +194,38 @@
         if (this.timestamp != quariTorDataPayload.timestamp || !Checks.areSame(this.deviceId, quariTorDataPayload.deviceId) || !Checks.areSame(this.deviceUid, quariTorDataPayload.deviceUid) || !Checks.areSame(this.profileName, quariTorDataPayload.profileName) || !Checks.areSame(this.rideStatus, quariTorDataPayload.rideStatus) || Double.compare(this.latitude, quariTorDataPayload.latitude) != 0 || Double.compare(this.longitude, quariTorDataPayload.longitude) != 0 || Double.compare(this.locationAccuracy, quariTorDataPayload.locationAccuracy) != 0 || Double.compare(this.orientation, quariTorDataPayload.orientation) != 0 || Double.compare(this.speed, quariTorDataPayload.speed) != 0 || this.speedValid != quariTorDataPayload.speedValid || Double.compare(this.distance, quariTorDataPayload.distance) != 0 || this.elapsedTime != quariTorDataPayload.elapsedTime || Double.compare(this.elevationGain, quariTorDataPayload.elevationGain) != 0 || Double.compare(this.elevationGrade, quariTorDataPayload.elevationGrade) != 0 || this.elevationFromBarometer != quariTorDataPayload.elevationFromBarometer || !Checks.areSame(this.appVersion, quariTorDataPayload.appVersion)) {
             return false;
         }
-        return true;
+        // The optional readings can be null on either side. On boxed doubles Objects.equals agrees
+        // with Double.compare, so 0.0 differs from -0.0 here as well.
+        return Objects.equals(this.altitude, quariTorDataPayload.altitude) && Objects.equals(this.altitudeAccuracy, quariTorDataPayload.altitudeAccuracy);
     }
 
     @Override
     public final int hashCode() {
         // Read inside out, the nested helpers fold the fields in declaration order with multiplier
         // 31, starting from Long.hashCode(timestamp) * 31; a timestamp of 1 gives the seed 31.
-        // appVersion's hash is added last with no further multiply. That call relies on the
+        // appVersion's hash is added to that with no further multiply. That call relies on the
         // constructor's non-null check. A field added to equals must also be folded in here.
-        return this.appVersion.hashCode() + RistUtil.hashBoolean(TextBuilder.hashDouble(TextBuilder.hashDouble(RistUtil.hashLong(this.elapsedTime, TextBuilder.hashDouble(RistUtil.hashBoolean(TextBuilder.hashDouble(TextBuilder.hashDouble(TextBuilder.hashDouble(TextBuilder.hashDouble(TextBuilder.hashDouble(MiscUtils.hashMultiply(this.rideStatus, MiscUtils.hashMultiply(this.profileName, MiscUtils.hashMultiply(this.deviceUid, MiscUtils.hashMultiply(this.deviceId, Long.hashCode(this.timestamp) * 31, 31), 31), 31), 31), 31, this.latitude), 31, this.longitude), 31, this.locationAccuracy), 31, this.orientation), 31, this.speed), 31, this.speedValid), 31, this.distance), 31), 31, this.elevationGain), 31, this.elevationGrade), 31, this.elevationFromBarometer);
-    }
-
-    /**
-     * Lists every field in declaration order, as QuariTorDataPayload(timestamp=..., ...,
-     * appVersion=...).
+        int result = this.appVersion.hashCode() + RistUtil.hashBoolean(TextBuilder.hashDouble(TextBuilder.hashDouble(RistUtil.hashLong(this.elapsedTime, TextBuilder.hashDouble(RistUtil.hashBoolean(TextBuilder.hashDouble(TextBuilder.hashDouble(TextBuilder.hashDouble(TextBuilder.hashDouble(TextBuilder.hashDouble(MiscUtils.hashMultiply(this.rideStatus, MiscUtils.hashMultiply(this.profileName, MiscUtils.hashMultiply(this.deviceUid, MiscUtils.hashMultiply(this.deviceId, Long.hashCode(this.timestamp) * 31, 31), 31), 31), 31), 31, this.latitude), 31, this.longitude), 31, this.locationAccuracy), 31, this.orientation), 31, this.speed), 31, this.speedValid), 31, this.distance), 31), 31, this.elevationGain), 31, this.elevationGrade), 31, this.elevationFromBarometer);
+        // The optional readings are folded in only when present, so a sample without an altitude
+        // hashes by the fields above alone.
+        if (this.altitude != null) {
+            result = result * 31 + this.altitude.hashCode();
+        }
+        if (this.altitudeAccuracy != null) {
+            result = result * 31 + this.altitudeAccuracy.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the fields in declaration order, as QuariTorDataPayload(timestamp=..., ...,
+     * appVersion=...). altitude and altitudeAccuracy follow appVersion inside the brackets, each
+     * only when the sample has it.
      */
     @Override
     public final String toString() {
-        // Every field is first copied into a local, and the text is built from those copies.
+        // Every field up to appVersion is first copied into a local, and the text is built from
+        // those copies. The two optional readings are read where they are appended.
         long timestamp = this.timestamp;
         String deviceId = this.deviceId;
         String deviceUid = this.deviceUid;
@@ -200,6 +266,14 @@
         builder.append(elevationFromBarometer);
         builder.append(", appVersion=");
         builder.append(appVersion);
+        if (this.altitude != null) {
+            builder.append(", altitude=");
+            builder.append(this.altitude);
+        }
+        if (this.altitudeAccuracy != null) {
+            builder.append(", altitudeAccuracy=");
+            builder.append(this.altitudeAccuracy);
+        }
         builder.append(")");
         return builder.toString();
     }
